While a fingerprint scan is still running, the system can send guidance such as "finger moved too fast". The Android 6 prompt passes that guidance to its callback as a failure, text only, so a screen cannot tell a hint from a rejected finger and may show an error or count an attempt that never happened. Code that holds this prompt should be able to opt in to receiving hints separately, with the system's message code, and decide for each hint whether it still counts as a failure. Code that does not opt in must see exactly what it sees today.

The handler for help events in the inner callback class does three things: it calls super, logs the text, and calls callback.onFailed with the same text. The comment inside it says outright that callers see help messages the same way as a rejected finger. That is the gap: two events with different meanings share one exit, and the one value that could separate them, helpMsgId, is dropped before the caller is reached.

The difference matters because a help event does not end anything. The system sends it when the sensor had trouble reading the finger, and the scan goes on waiting. A screen that shakes an icon, turns text red or counts attempts on onFailed therefore reacts to a hint as if a finger had been read and refused. The user moved too fast once and is told that the login failed.

A caller cannot work around this from its own side. All it gets is a string, worded by the system and dependent on language and device, so matching on it would be fragile. The stable part is the integer code, for which FingerprintManager has public constants such as FINGERPRINT_ACQUIRED_PARTIAL and FINGERPRINT_ACQUIRED_TOO_FAST. Whatever I offer has to carry that code alongside the text.

The most obvious route would be another method on OnFingerLoginCallback. That type is imported from FingerLoginManager, though, and a new abstract method there would break every class that implements it. Simply ceasing to forward help events would be worse, since a screen that displays the onFailed text today would silently lose useful guidance. So I want something optional that lives in this class: a small nested interface, OnFingerHelpListener, and a setter for it.

I let the listener's method return a boolean instead of void. A screen may want to take the hints it has its own artwork for, such as a partial print, and leave the rest alone, including codes a device maker defines. With a void method, setting a listener would mean taking over every hint or losing some. Returning true means the listener has dealt with the hint; returning false lets it continue to onFailed. Android developers know this shape from touch and key listeners.

Take a help event with code 5, which is FINGERPRINT_ACQUIRED_TOO_FAST, and the text "Finger moved too fast". Under the present lines the log gets "加密2Finger moved too fast" and the callback gets onFailed("Finger moved too fast"); the 5 goes no further than super. Under the new lines with no listener set, the log line and the onFailed call are identical. With a listener that returns true, it receives 5 and the text, and onFailed is not called at all.

Now take code 1, FINGERPRINT_ACQUIRED_PARTIAL, with a listener that only cares about 5 and returns false for anything else. The listener is asked first, declines, and onFailed then receives the partial-print text just as it does now. So a hint is never dropped by accident: either the listener claims it or the callback hears about it. The order is fixed too, with the listener always going before the callback.

The listener is a property of the prompt, not of a single scan. The callback is handed over with each authenticate call, but how hints are shown is usually decided once per screen, so I follow the setter style already used by setEncryptData and keep the value until it is replaced. The handler reads the field when a hint arrives, which means a listener set or cleared in the middle of a scan applies from the next hint on. Passing null restores the default, and the parameter is marked Nullable to say so.

The setter goes on this class only, not on IFingerLoginPromptImpl. Adding it there would oblige any other implementation to support it, and that is a separate decision. FingerLoginManager creates this prompt with the activity as its only argument, and because the constructor keeps its signature that line goes on working. If screens reach the prompt only through the manager, it will probably need a small pass-through later; until then the option serves code that holds the concrete type.

Some things I deliberately leave alone. The log entry keeps its prefix and is still written for every hint, whether or not a listener takes it, so tracing a scan does not depend on the user interface. The text is converted to a String once and reused, which means the listener, the log and the callback all see the same words. The other system events keep their existing route; only help events gain a second destination.

Three comments would become wrong or incomplete and need to move with the behaviour. The one in the help handler claims that hints always go to onFailed. The one on the inner class says each event is forwarded to the callback, which no longer holds for a hint the listener has taken. The overview at the top of the file should mention the option as well, since that is where a reader learns which call produces which result.

A test should pin down four cases by invoking the help handler directly with a fake callback. Without a listener, onFailed gets the text exactly once. With a listener returning true, the listener gets the code and the text and onFailed stays silent. With one returning false, both are called, listener first. After the listener is set back to null, the first case holds again. A check that a real rejection still reaches onFailed while a listener is set would guard against the two paths being merged by mistake. The inner class is private, so such a test probably has to capture the handler from a mocked FingerprintManager.

@@ -5,7 +5,9 @@
  * must be called before authenticate. On success the authenticated cipher either encrypts the data
  * and stores it through FingerLoginUtils, or decrypts the stored value and returns the plaintext.
  * The callback and signal from the latest authenticate call live in fields read by the inner
- * callback class and cancel.
+ * callback class and cancel. Hints the system gives while a scan is still running, such as a finger
+ * moved too fast, reach that callback as failures unless an OnFingerHelpListener is set and takes
+ * them.
  */
 package com.ixronix.pm.widget.finger_login;
 
@@ -17,6 +19,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.ixronix.pm.commonlib.util.LogUtil;
@@ -39,6 +42,29 @@
     private String encryptData;
     private CancellationSignal cancellationSignal;
     private Activity activity;
+    /**
+     * Null until setHelpListener is called, and all hints go to onFailed while it is. It belongs to
+     * the prompt and not to one authenticate call, so it stays in place for later scans.
+     */
+    private OnFingerHelpListener helpListener;
+
+    /**
+     * Receives the hints the system gives while a scan is still running, apart from the failures
+     * reported through OnFingerLoginCallback.
+     */
+    public interface OnFingerHelpListener {
+        /**
+         * Called once for each hint, before the login callback hears about it. The scan goes on
+         * whatever is returned.
+         *
+         * @param helpMsgId  the system's code for the hint, one of the
+         *                   FingerprintManager.FINGERPRINT_ACQUIRED_ constants or a code defined by
+         *                   the device maker
+         * @param helpString the system's text for the hint
+         * @return true if the hint has been dealt with, false to have its text passed to onFailed
+         */
+        boolean onFingerHelp(int helpMsgId, @NonNull String helpString);
+    }
 
     public FingerLoginPromptApi23(Activity activity) {
         this.authCallback = new FingerprintManageCallbackImpl();
@@ -135,6 +161,16 @@
         this.encryptData = data;
     }
 
+    /**
+     * Lets the caller tell hints from rejected fingers. Optional, and unlike setPurpose it may be
+     * called at any time: a change made during a scan applies from the next hint on.
+     *
+     * @param helpListener asked first about every hint, or null to send all hints to onFailed
+     */
+    public void setHelpListener(@Nullable OnFingerHelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
     @Override
     public void setPurpose(int purpose) {
         this.purpose = purpose;
@@ -142,7 +178,7 @@
 
     /**
      * Each system event is logged and forwarded to the callback set by the latest authenticate
-     * call.
+     * call, except for hints that the help listener has dealt with.
      */
     @RequiresApi(23)
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
@@ -162,11 +198,17 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help messages go to onFailed with the system text, so callers see them the same way
-            // as a rejected finger.
             super.onAuthenticationHelp(helpMsgId, helpString);
-            LogUtil.d("加密2" + helpString.toString());
-            callback.onFailed(helpString.toString());
+            String help = helpString.toString();
+            LogUtil.d("加密2" + help);
+            // The scan is still running, so a listener that shows the hint itself can keep it from
+            // looking like a rejected finger.
+            if (helpListener != null && helpListener.onFingerHelp(helpMsgId, help)) {
+                return;
+            }
+            // With no listener, or one that declines the hint, the system text goes to onFailed and
+            // callers see it the same way as a rejected finger.
+            callback.onFailed(help);
         }
 
         @Override
